When the selected credit card row fails its check for changes made after it was added, the message only says that the model changed before or during binding. It should also say which of the card, the selected card id or the selection callback differs from what was added, so the offending code can be found quickly. The existing wording should stay at the start, and the check itself should not become stricter or looser.

Both bind hooks hand validateStateHasNotChangedSinceAdded a fixed sentence and a position. The sentence tells me when the change happened, but not what changed. This row has three inputs of its own: card, the selected id and onCardSelected. Someone reading the failure has to work out which one moved by going through every place that touches the model. The model keeps nothing from the moment it is added that could answer that, because addTo only calls the superclass and addWithDebugValidation.

So the model needs a small record of its own, taken in addTo right after addWithDebugValidation. I keep hash codes for the card and the selected id, and a boolean for whether the callback is set. Keeping a reference to the card would be simpler, but if the same card object were altered in place, the reference would still match and the message would miss it. A hash also fits the library check, which as far as I know compares the model's hash codes. For the callback I record only presence, so swapping one non-null callback for another is not reported as a change.

Take a row added with selected id "12" whose id becomes "15" before binding. Today the text passed on is "The model was changed between being added to the controller and being bound." With the record in place it becomes that same sentence followed by " Changed since it was added: selectedCardId." If the bind listener replaces the card with one that has a different hash, the post-bind text becomes "The model was changed during the bind call. Changed since it was added: card." Several differences are joined with commas, in a fixed order.

The decision to throw stays with validateStateHasNotChangedSinceAdded; I only alter the description it receives, and the position goes through as before. The change may also lie in something I do not record, such as the row id. Then no name is found and the original sentence goes out alone, which is better than guessing. Controller interceptors probably may change models legitimately after they are added. A later failure could then name such a property too, but "since it was added" is still true of it. The cost is a couple of hash computations in each of the two bind hooks, and the extra text is built only when something differs.

Callers add the row through add(SelectedCreditCardEpoxyModel().apply { ... }), so the configuration is done before addTo runs and the record holds the finished values; nothing changes for them. A test should add a row with debug validation on, change one input without going through a check that fires earlier, bind it, and assert that the message begins with the old sentence and names only that input. Further cases should cover two changed inputs, null values on either side, and an unchanged row that binds without an exception. Whether the setters themselves already reject late changes still has to be checked when writing it.

@@ -23,6 +23,10 @@
 public class SelectedCreditCardEpoxyModel extends CreditCardItem implements GeneratedModel<ViewBindingHolder>, SelectedCreditCardModelBuilder {
   private OnModelBoundListener<SelectedCreditCardEpoxyModel, ViewBindingHolder> bindListener;
   private OnModelVisibilityStateChangedListener<SelectedCreditCardEpoxyModel, ViewBindingHolder> unbindListener;
+  // State recorded in addTo, used only to name what changed when validation fails.
+  private int cardHashWhenAdded;
+  private int selectedCardIdHashWhenAdded;
+  private boolean onCardSelectedSetWhenAdded;
 
 
   @Override
@@ -34,6 +38,9 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+    cardHashWhenAdded = card != null ? card.hashCode() : 0;
+    selectedCardIdHashWhenAdded = getSelectedCardNumber() != null ? getSelectedCardNumber().hashCode() : 0;
+    onCardSelectedSetWhenAdded = onCardSelected != null;
   }
 
   @Override
@@ -50,12 +57,34 @@
     if (bindListener != null) {
       bindListener.onModelBound(this, holder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder controller, ViewBindingHolder holder, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
+  }
+
+  /**
+   * Adds to the message the names of the properties that differ from the state recorded in addTo.
+   * The message is returned as it is when none of them differ.
+   */
+  private String describeChange(String message) {
+    StringBuilder changed = new StringBuilder();
+    if ((card != null ? card.hashCode() : 0) != cardHashWhenAdded) {
+      changed.append(", card");
+    }
+    if ((getSelectedCardNumber() != null ? getSelectedCardNumber().hashCode() : 0) != selectedCardIdHashWhenAdded) {
+      changed.append(", selectedCardId");
+    }
+    if ((onCardSelected != null) != onCardSelectedSetWhenAdded) {
+      changed.append(", onCardSelected");
+    }
+    if (changed.length() == 0) {
+      return message;
+    }
+    // Skip the separator in front of the first name.
+    return message + " Changed since it was added: " + changed.substring(2) + ".";
   }
 
   @Override
